When the server answers 429 because the app sends too many requests, the user sees only "Неизвестная ошибка", and the status code is lost. Such a failure should carry its code and tell the user to wait, giving the number of seconds if the server supplies it.

A 429 has no branch of its own in the `when` over response codes, so it ends in `else`, which builds `HttpException(message = "Неизвестная ошибка")`. Two things go missing there. The user is told nothing useful about a condition that passes by itself, and the exception is built without a status code, so code further up has no number to recognise. The server often says how long to wait in the standard `Retry-After` header, and that is ignored too.

I give 429 its own branch just before `else` and pass `response.code()` as the neighbouring branch does. The text comes from a small private helper, because choosing between two wordings would clutter the `when`. I could retry automatically after the delay instead, but sleeping here would hold up whoever is waiting for the result, and repeating a booking call is risky. Reading a message from the error body is another option, but it relies on a body format I would have to check for this status, while the header is plain HTTP.

`Retry-After` may hold seconds or an HTTP date. I only use a positive whole number; a missing header, a date, zero or a negative value gives the general "try later" wording. `toLongOrNull` returns null for a malformed value instead of throwing, so an odd header cannot turn the 429 into some other failure. With a 429 and `Retry-After: 30`, the present result is an `HttpException` with "Неизвестная ошибка" and no code passed; the new one has 429 and "Слишком много запросов. Повторите попытку через 30 сек." With the header `Wed, 21 Oct 2015 07:28:00 GMT`, the present result is the same unknown error, and the new text ends in "позже."

`ApiService` passes both its general and booking calls through this handler, so both should gain the new text, and no signature changes. Anything that treats a missing code as the sign of a 429 would notice the difference, which I think is unlikely but is worth checking. Tests should pin the code and text for a numeric header, an absent one, a date and zero, and confirm that a status such as 418 still gives the unknown error.

@@ -82,6 +82,8 @@
                 response.code(),
                 message = "Соединение с сервером потеряно. Проверьте подключение к Интернету или повторите действие позже."
             )
+            // The user can simply wait out a 429, so the text says when to try again.
+            429 -> HttpException(response.code(), message = getTooManyRequestsMessage(response))
             else -> HttpException(message = "Неизвестная ошибка")
         }
     }
@@ -188,6 +190,21 @@
         }
     }
 
+    /**
+     * Builds the text for a 429 and names the wait when the Retry-After header gives it as a
+     * positive number of seconds. A missing header, an HTTP date or any other value gives the
+     * general text.
+     */
+    private fun getTooManyRequestsMessage(response: Response<*>): String {
+        val retryAfterSeconds = response.headers().get("Retry-After")?.trim()?.toLongOrNull()
+
+        return if (retryAfterSeconds != null && retryAfterSeconds > 0) {
+            "Слишком много запросов. Повторите попытку через $retryAfterSeconds сек."
+        } else {
+            "Слишком много запросов. Повторите попытку позже."
+        }
+    }
+
     private fun mapExplictStations(errorMessage: ErrorMessage): MTException {
         // If both lists are present, only the departure list is mapped; with no station in either
         // list, code 5 gives an InternalException.
